The local ID check in RealNameVerifier should treat an ID number as one thing: either well formed, with a birth date that exists, or not. Today an ID whose birth date is 30 February passes, so an under-18 one brings up the minor confirmation and uses up the agreement flag for a date nobody has. Such IDs should go straight to the server, like any other malformed ID. The under-18 decision should also read as what it is; the current name says the opposite. Routing for IDs with real birth dates must stay exactly the same.

The choice in verify rests on two helpers that each take the raw ID string. isValidIdCard checks the layout and the check character, and isAdult cuts the birth digits out again and compares them with today. Neither one asks whether the birth date exists, and between them the gap is easy to miss, because each looks as if the other might cover it.

The layout pattern allows any month from 01 to 12 with any day from 01 to 31, independently of each other. So 0230, 0431 and 0229 in an ordinary year all match. The check character does not help, since it is computed over whatever digits are present and agrees perfectly well with an impossible date. Then isAdult hands the digits to a default SimpleDateFormat, which is lenient and rolls the surplus days into the next month instead of failing.

A concrete input is 110101201502300010, with birth digits 20150230. The weighted sum of its first 17 digits is 100, 100 % 11 is 1, and entry 1 of the table is 0, which matches the last character. isValidIdCard therefore returns true. isAdult builds 20330230, which parses to 2 March 2033, and returns true while the agreement is set. verify then clears the agreement flag and opens the confirmation for a birthday that cannot exist.

With the new check the same input passes the layout and the check character, but February 2015 has 28 days and the day is 30, so parse returns null. needsMinorConfirm is then false, and the ID goes to the server with the flag untouched. That is already the route for an ID with a wrong check character, and the server remains the one to judge it.

The flag matters beyond the odd prompt. Once it is cleared, a corrected ID entered afterwards skips the confirmation unless something sets the flag again in between. The form probably does that at some point, which still has to be checked, but a mistyped date should not depend on it. Such input is uncommon, because a random typo usually breaks the check character too.

The naming is the second problem. isAdult returns true when the holder has not reached 18 and the agreement is set, so it answers the reverse of its name and mixes in a question that has nothing to do with age. The condition in verify then negates it, and a reader has to unpick two inversions to see which branch is the minor's. I want a single positive question there, needsMinorConfirm, with the age test and the agreement test visible side by side.

The smallest fix would be to call setLenient(false) on the formatter in isAdult. I reject it because the string parsed there is the birth year plus 18, not the birth date itself. A leap year plus 18 is never a leap year, since the sum leaves a remainder of 2 when divided by 4. Strict parsing would reject everyone born on 29 February and send under-18 holders past the confirmation. The existence test has to run on the real birth year, and the age test has to stay lenient.

Encoding month lengths and leap years in the pattern is possible but close to unreadable. I prefer to keep the pattern coarse, capture year, month and day as groups, and ask GregorianCalendar for the last day of that month. The digits are then read once, and nothing after that depends on substring positions for the date.

That leads to a small private class, IdCard, which exists only when every local check has passed. Its parse method returns null for anything else, and what it keeps is the moment from which the holder counts as an adult. The weights, the check characters and the layout sit with it as constants, so the rules of the number are in one place and the verifier keeps to routing.

Leap-day birthdays need care. For birth digits 20080229 the present code parses 20260229 leniently and gets 1 March 2026. The new code first confirms that February 2008 has 29 days, then builds a GregorianCalendar for 2026, month index 1, day 29, which also rolls over to 1 March 2026. Adding 18 years with Calendar.add would pin the date to 28 February and make the holder an adult a day earlier, so I avoid it.

The boundary stays as it is too. The present comparison is the negation of after, against midnight at the start of the 18th birthday in the device's time zone. I keep the same comparison and the same midnight, so a holder stops counting as under age just after that instant. A birth date in the future still counts as under 18, as it does now, because it is a real calendar date and rejecting it would be a separate decision.

The pattern also carries a second alternative for a 15-digit number, but input shorter than 18 characters is turned away before the pattern is tried, so that alternative can never matter. I leave it out of the new layout. A 15-digit entry still fails locally and still goes to the server, and null or empty input keeps doing so through the TextUtils.isEmpty test at the start of parse.

The try block in isAdult covers more than date parsing: it also encloses the read of the agreement flag, so a failure there currently means the server path. Parsing can no longer throw in practice, but I keep the catch around the whole decision so that outcome does not shift. Callers are unaffected, as the signature of verify is the same. RetryClickListener passes its dialog and VerifyResultCallback passes null for it, and with the flag cleared both retries still land on the server branch. The comments that mention isAdult have to follow the new name.

A test should pin the branch taken while the agreement is set. The ID with birth digits 20150230 goes to the server and leaves the flag set, while an otherwise valid one with 20150228 reaches the confirmation and clears it for as long as its holder is under 18. An ID with 20080229 is worth a case on both sides of 1 March 2026, which needs a controlled clock. Lower-case x as the last character, a wrong check character, a 15-digit number and an empty string complete the set, each with the same route as today.

@@ -25,23 +25,26 @@
 import cn.m4399.operate.util.Result;
 import cn.m4399.operate.util.ResultCallback;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 class RealNameVerifier {
     /**
-     * Takes the server path when the ID fails the local format check or isAdult returns false.
-     * Only a well-formed ID for someone under 18 with the agreement set goes to the confirmation
-     * instead.
+     * Takes the server path unless needsMinorConfirm returns true. Only a well-formed ID with an
+     * existing birth date, for someone under 18 and with the agreement set, goes to the
+     * confirmation instead.
      */
     static void verify(Activity activity, String name, String idCard,
                        final RealNameAuthDialog dialog, final DialogInterface dialogInterface,
                        final ResultCallback<VerifyResult> callback) {
-        // 身份证是否合法
-        if (!isValidIdCard(idCard) || !isAdult(idCard)) {
+        // 无需未成年确认时直接上报
+        if (!needsMinorConfirm(idCard)) {
             final Dialog loadingDialog = new LoadingDialog(activity, ResUtils.getStringId("m4399_ope_loading"));
             loadingDialog.show();
             final UserModel user = SdkProvider.getInstance().getUser();
@@ -80,8 +83,8 @@
                         }
                     });
         } else {
-            // Clearing the flag makes isAdult return false from now on, so a retry from the
-            // confirmation takes the server path.
+            // Clearing the flag makes needsMinorConfirm return false from now on, so a retry from
+            // the confirmation takes the server path.
             SdkProvider.getInstance().agreement.setAgreed(false);
             // 未成年提示
             showResultDialog(activity, name, idCard, dialog, callback);
@@ -92,42 +95,6 @@
                                          final String idCard, final RealNameAuthDialog dialog,
                                          final ResultCallback<VerifyResult> callback) {
         RealNameAuth.fetchOkLabel(new VerifyResultCallback(activity, name, idCard, dialog, callback));
-    }
-
-    /**
-     * Accepts only 18-character IDs that match the pattern and carry the correct check character.
-     * The pattern's 15-digit form can never pass, because shorter input is rejected first.
-     */
-    private static boolean isValidIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || idCard.length() < 18) return false;
-
-        // 验证非法字符
-        String regEx = "(^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}$)";
-        boolean matches = idCard.matches(regEx);
-        // A non-matching ID returns false here. Past this line the ID matched, and the check
-        // character is computed from its first 17 digits.
-        if (!matches || idCard.length() != 18) return matches;
-
-        // 验证校验码
-        try {
-            char[] charArray = idCard.toCharArray();
-            int[] idCardWi = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}; //将前17位加权因子保存在数组里
-            String[] idCardY = new String[]{"1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2"}; //身份证最后一位
-            int idCardWiSum = 0;
-            for (int i = 0; i < 17; i++) {
-                int subStrIndex = Integer.parseInt(String.valueOf(charArray[i]));
-                idCardWiSum += subStrIndex * idCardWi[i];
-            }
-            // The weighted sum mod 11 indexes the check table. For example, a sum of 189 gives 189
-            // % 11 = 2, so the last character must be X or x.
-            int idCardMod = idCardWiSum % 11;
-            char idCardLast = charArray[17];
-            return idCardY[idCardMod].equalsIgnoreCase(String.valueOf(idCardLast));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return false;
     }
 
     /**
@@ -152,16 +119,15 @@
 
     }
 
-    // 判断是否未满 18 岁（且已同意协议）
-    private static boolean isAdult(String idCard) {
-        // Returns true only when the holder has not reached the 18th birthday and the agreement
-        // flag is set; any parse error gives false. The int addition runs before string
-        // concatenation, so the year digits become year plus 18 before the month and day digits
-        // are appended.
+    /**
+     * True only when the ID passes every local check, its holder is under 18 and the agreement
+     * flag is set. An error while deciding counts as false, which means the server path.
+     */
+    private static boolean needsMinorConfirm(String idCard) {
         try {
-            int birthYear = Integer.parseInt(idCard.substring(6, 10));
-            Date birthday = new SimpleDateFormat("yyyyMMdd").parse(birthYear + 18 + idCard.substring(10, 14));
-            return !new Date().after(birthday) && SdkProvider.getInstance().agreement.isAgreed();
+            IdCard card = IdCard.parse(idCard);
+            return card != null && card.isUnderAge()
+                    && SdkProvider.getInstance().agreement.isAgreed();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -196,4 +162,62 @@
             }
         }
     }
+
+    /**
+     * An 18-character ID that passed every local check: layout, check character and a birth date
+     * that exists in the calendar.
+     */
+    private static class IdCard {
+
+        private static final int ADULT_AGE = 18;
+        // 地区码、出生年、月、日、顺序码、校验码
+        private static final Pattern LAYOUT = Pattern.compile(
+                "[1-9]\\d{5}((?:18|19|20)\\d{2})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]");
+        // 前17位加权因子
+        private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // 身份证最后一位
+        private static final String CHECK_CHARS = "10X98765432";
+
+        private final Date adultFrom;
+
+        private IdCard(Date adultFrom) {
+            this.adultFrom = adultFrom;
+        }
+
+        /** Returns null when the text fails any of the local checks. */
+        static IdCard parse(String text) {
+            if (TextUtils.isEmpty(text)) return null;
+
+            Matcher matcher = LAYOUT.matcher(text);
+            if (!matcher.matches() || !hasValidCheckChar(text)) return null;
+
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2)) - 1; // Calendar months start at 0
+            int day = Integer.parseInt(matcher.group(3));
+            // 验证出生日期是否存在
+            int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day > lastDay) return null;
+
+            // A leap year plus 18 is never a leap year, so a 29 February birthday rolls over to
+            // 1 March here.
+            return new IdCard(new GregorianCalendar(year + ADULT_AGE, month, day).getTime());
+        }
+
+        // 判断是否未满 18 岁
+        boolean isUnderAge() {
+            return !new Date().after(adultFrom);
+        }
+
+        // 验证校验码
+        private static boolean hasValidCheckChar(String text) {
+            int sum = 0;
+            for (int i = 0; i < CHECK_WEIGHTS.length; i++) {
+                sum += Character.digit(text.charAt(i), 10) * CHECK_WEIGHTS[i];
+            }
+            // The weighted sum mod 11 indexes the check table. For example, a sum of 189 gives 189
+            // % 11 = 2, so the last character must be X or x.
+            char expected = CHECK_CHARS.charAt(sum % CHECK_CHARS.length());
+            return expected == Character.toUpperCase(text.charAt(CHECK_WEIGHTS.length));
+        }
+    }
 }
